Asking a logger whether a numeric level is enabled goes wrong when the number is not one of the known levels 1 to 5. Today a value such as 0 or 6 ends in a bare NullPointerException that looks like a null logger and says nothing about the level. The "not recognized" message meant for this case can never appear. An unknown level should be refused with an IllegalArgumentException whose text reads "Level [6] not recognized.", giving the number that was passed. Levels 1 to 5 must keep answering exactly as now, and the comments should state the rule.

isLevelEnabled takes a number from 1 (error) to 5 (trace) and answers with the matching per-level check. It does this in two steps. The first nest of conditions turns the level into a priority: 40, 30, 20, 10 or 0. The second nest turns that priority into a call to isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled or isTraceEnabled. For the five known levels the two steps agree, and the answer is right.

The trouble is in the innermost branch of the first step. When level is none of 1 to 5, the code runs throw null, which in Java raises a NullPointerException. Nothing in that exception carries the number the caller passed. Someone reading the stack trace would naturally look for a null logger or a null field, when the real fault is a bad argument. It is a misleading failure for a plain caller mistake.

The code clearly means to do better, because the second step ends in a call to Assertions.failWithValue with the pieces "Level [" and "] not recognized." That call is dead, though. By the time control reaches the second step, priority can only be 0, 10, 20, 30 or 40, and each of those has its own branch. Every level that could deserve the message has already left through throw null. The return false behind it is equally out of reach.

Even if that branch could run, it would not help much. The value it hands over is built from the level's name: ERROR, WARN, INFO, DEBUG or TRACE, and the string "null" for anything else. So for an unknown level the text would presumably come out as "Level [null] not recognized.", which again hides the one fact worth knowing. The message has to carry the number itself.

The smallest repair would be to replace throw null with a proper exception and leave the rest alone. That fixes what the caller sees, but it keeps a second failure branch that can never run and a priority value that exists only to be taken apart again a few lines later. This split is the cause of the fault: the place that knows the level is unknown is not the place that holds the message. I prefer one switch on level, where each case returns its check and the default refuses the value. The priorities are local to the method and never leave it, so dropping them costs callers nothing.

I also considered sending the bad level through Assertions.failWithValue from the default case. Its present use is followed by return false, so the compiler at least does not treat it as ending the method, and whether it always throws would have to be checked. If it ever returned, an unknown level would quietly read as disabled. Throwing IllegalArgumentException directly settles the matter inside this method, needs no import, and is the usual Java signal for an argument outside its allowed range. I keep the existing wording of the message and put the number between the brackets.

Take level 3. At present it sets priority to 20, and the second step returns isInfoEnabled(). With the switch, case 3 returns isInfoEnabled() directly, so the result is the same and the same single check is asked. Now take level 6. At present it falls through all five comparisons to throw null and surfaces as a NullPointerException. With the switch it reaches the default and raises an IllegalArgumentException reading "Level [6] not recognized." Zero and negative numbers go the same way, each with its own value in the text.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException around this method to detect a bad level would stop catching it. I think that is unlikely, since nobody would sensibly design for that exception, but a search for such handlers is worth doing. Callers such as ComposeUiUtils that ask isTraceEnabled directly are not affected, because they never pass through the numeric lookup. An implementation that overrides isLevelEnabled keeps its own behaviour, so any override should be checked against the same rule.

The comments have to move with the code. The worked case about level 3 giving priority 20, and the remark on the second dispatch, describe steps that will be gone. The header says what the default method does for a known level but nothing about an unknown one, so it gains that half. Since this is a contract that others implement and call, I also want the accepted range and the exception stated on the method itself, where a caller looks first.

A test can use a small stub that enables one level at a time and check that isLevelEnabled is true for that level's number only, for all five numbers. That pins the mapping against a swapped case, which is the main risk in rewriting the lookup. It should then pass 0, 6 and a negative number, and expect an IllegalArgumentException whose message contains the number, with none of the per-level checks asked. Both edges of the range matter, because 0 and 6 are the likely results of an off-by-one when a caller computes the level.

@@ -1,56 +1,35 @@
 /*
  * Logging contract with per-level enabled checks, plain and marker-taking log calls, and a logger
  * name. The one default method turns a numeric level into a call to the matching isXxxEnabled
- * check, so implementers only provide the per-level methods.
+ * check and refuses a level it does not know, so implementers only provide the per-level
+ * methods.
  */
 package unnamed;
 
 public interface Logger3 {
+   /**
+    * Tells whether the given numeric level is enabled.
+    *
+    * @param level 1 = error, 2 = warn, 3 = info, 4 = debug, 5 = trace
+    * @throws IllegalArgumentException if the level is outside 1..5
+    */
    default boolean isLevelEnabled(int level) {
-      // Maps the level (1 = error ... 5 = trace) to its numeric priority.
-      int priority;
-      // Worked case: level 3 gives priority 20, which later calls isInfoEnabled. A level outside
-      // 1..5, such as 0 or 6, ends in the thrown exception instead.
-      if (level != 1) {
-         if (level != 2) {
-            if (level != 3) {
-               if (level != 4) {
-                  if (level != 5) {
-                     throw null;
-                  }
-                  priority = 0;
-               } else {
-                  priority = 10;
-               }
-            } else {
-               priority = 20;
-            }
-         } else {
-            priority = 30;
-         }
-      } else {
-         priority = 40;
+      // Each known level asks its own check, so the answer depends only on the implementation's
+      // per-level flag. A level outside 1..5, such as 0 or 6, is refused by number.
+      switch (level) {
+         case 1:
+            return isErrorEnabled();
+         case 2:
+            return isWarnEnabled();
+         case 3:
+            return isInfoEnabled();
+         case 4:
+            return isDebugEnabled();
+         case 5:
+            return isTraceEnabled();
+         default:
+            throw new IllegalArgumentException("Level [" + level + "] not recognized.");
       }
-      // The second dispatch maps priority to a check: 0 trace, 10 debug, 20 info, 30 warn, 40
-      // error. The answer therefore depends only on the implementation's per-level flag.
-      if (priority != 0) {
-         if (priority != 10) {
-            if (priority != 20) {
-               if (priority != 30) {
-                  if (priority == 40) {
-                     return isErrorEnabled();
-                  }
-                  Assertions.failWithValue(level != 1 ? level != 2 ? level != 3 ? level != 4 ? level != 5 ? "null" : "TRACE" : "DEBUG" : "INFO" : "WARN"
-                        : "ERROR", "Level [", "] not recognized.");
-                  return false;
-               }
-               return isWarnEnabled();
-            }
-            return isInfoEnabled();
-         }
-         return isDebugEnabled();
-      }
-      return isTraceEnabled();
    }
 
    boolean isWarnEnabled();
